The task-listing endpoints always return tasks in the sort strategy's built-in direction, and the processing list is always highest priority first. A user who wants the other end of a list has to page through all of it. Examples are the oldest or least frequent tasks, or the lowest-priority processing tasks.

Add an optional `reverse` request parameter to `getAllQuestionsByUserId`, `getAllValidQuestionsByUserId`, `getAllTodayQuestionsByUserId` and `getProcessingTasks`. When it is true, the endpoint returns its tasks in the opposite order. Requests without the parameter, or with it false, must behave exactly as they do today. Code that calls these methods with their current arguments must keep working.

Three listing endpoints build their comparator the same way: `getAllQuestionsByUserId`, `getAllValidQuestionsByUserId` and `getAllTodayQuestionsByUserId` each pass `getFromStrategy(sortStrategy)` to the task service. That private helper maps the strategy string to `SORTER_BY_PRIORITY`, `SORTER_BY_TIME` or `SORTER_BY_FREQUENCY`. There is no way to ask for the opposite direction. Whatever order those constants define is the only order a client can get.

`getProcessingTasks` has the same limit. It builds its comparator inline from the "priority" entry and always applies `.reversed()`, so the result is highest priority first. The cut to 15 entries then keeps only the top of that order.

The gap is a missing direction control. The sort key already has a control, and its direction is fixed. I want one optional flag, `reverse`, that flips the order on all four endpoints. Clients that leave it out should see nothing change.

I take the flag as a boxed `Boolean` with no `@RequestParam`, the same way `keyword`, `sortStrategy` and `valid` are already taken. That makes it optional. When absent it binds to null, and I treat null like false. This avoids a `required = false` annotation and matches how `valid` is handled, where a missing value gets a neutral default.

One alternative the code suggests is to encode direction in the strategy string, say "timeDesc". I reject it. `getFromStrategy` matches by substring: "ime" hits time, and "fre" hits frequency. A strategy string that also carries direction would mix two concerns in a matcher that already has odd edges, such as "Frequency" falling through to priority. A separate flag keeps strategy matching exactly as its comment describes, so that comment stays true.

Another alternative is to reverse the list after the service returns it. That would only reverse one page. `getAllTasks`, `getValidTasks` and `getTodayTasks` take the comparator together with the page number, so they probably sort before paging. Handing them a reversed comparator should put the far end of the whole collection on page 0, which is what a user wants. This rests on the service sorting before slicing, and that still has to be checked.

For the three task endpoints, I add an overload `getFromStrategy(String, Boolean)`. It calls the existing one-argument helper and returns `sorter.reversed()` only when `Boolean.TRUE.equals(reverse)`. The one-argument helper stays untouched, so strategy lookup is defined in one place.

In `getAllQuestionsByUserId`, I compute the comparator once, after `valid` is defaulted, and pass it to both branches. The 0.3 threshold logic and the `valid` defaulting stay as they are.

For `getProcessingTasks`, I keep the inline `comparingInt` over "priority" as the base comparator. I apply `.reversed()` only when the flag is not true, so the default stays highest first and `reverse=true` gives lowest first. The `subList(0, 15)` cut stays, but it now keeps the first 15 in whichever order was asked for. With `reverse=true` that means the 15 lowest-priority processing tasks. That is the point of the option, and I update the comment so it no longer says the order is always descending.

A worked example for processing tasks with priorities 2, 9 and 5: with no flag, the result is 9, 5, 2, as before. With `reverse=true` it is 2, 5, 9. Given 20 processing tasks with priorities 1 to 20, the default returns 20 down to 6, and `reverse=true` returns 1 up to 15.

For `getAllQuestionsByUserId` with `sortStrategy=time` and `valid` omitted: today the all-tasks branch gets `SORTER_BY_TIME`. With no flag it still gets exactly that comparator object. With `reverse=true` it gets `SORTER_BY_TIME.reversed()`. An empty `sortStrategy` with `reverse=true` gives the reversed priority sorter.

Ties are an edge case. `Comparator.reversed()` still reports equal elements as equal, so a stable sort leaves tied tasks in their original relative order rather than flipping them. The same is true for the processing list, since `List.sort` is stable. A reversed listing is therefore not always the exact mirror of the default one when keys tie. That is acceptable, and a test should not assume otherwise. The casts in `getProcessingTasks` are unchanged, so a missing "priority" entry still fails the same way in either direction.

Compatibility matters because these controller methods are public. Adding a parameter changes their Java signatures, and anything invoking them directly would break. I keep the old signatures as plain public overloads without mapping annotations, each delegating with `null` for the flag. Only the new overloads carry `@RequestMapping`, so there is no mapping conflict. HTTP clients see the same paths with one extra optional parameter. The class comment gets one sentence describing the flag, since it is the only orientation a reader of the controller gets.

Tests should pin down several things. Omitting `reverse`, or passing false, yields exactly the same comparator for each strategy string. `reverse=true` passes the reversed comparator for time, frequency and the priority fallback. `getProcessingTasks` keeps 9, 5, 2 by default and returns 2, 5, 9 with the flag. With more than 15 processing tasks, the flagged call keeps the lowest 15. The old Java overloads should return the same results as the new ones called with null.

@@ -33,6 +33,8 @@
 
 /**
  * A restful controller allow user view all his problems/records even the valid, inValid, done and not done.
+ * The listing endpoints accept an optional reverse flag; when it is true the list comes back in the opposite
+ * order, and when it is missing or false the order is the same as without the flag.
  *
  */
 @RestController
@@ -80,32 +82,56 @@
      * @param keyword
      * @param sortStrategy
      * @param valid
+     * @param reverse when true, the order given by sortStrategy is reversed; missing or false keeps it as is
      * @return
      */
     @RequestMapping(value = "getAllQuestionsByUserId", method = RequestMethod.GET)
-    public Map<String, Object> getAllQuestionsByUserId(@RequestParam long userId, @RequestParam int page, String keyword, String sortStrategy, Float valid) {
+    public Map<String, Object> getAllQuestionsByUserId(@RequestParam long userId, @RequestParam int page, String keyword, String sortStrategy, Float valid, Boolean reverse) {
         // A missing valid score counts as 0, which falls into the all-tasks branch. Example: 0.3
         // itself still goes to getAllTasks, while 0.31 goes to getValidTasks with 0.31 as the
         // threshold.
         if (valid == null)
             valid = 0f;
+        // Both branches get the same comparator, flipped only when reverse is true.
+        Comparator<TaskComparable> sorter = getFromStrategy(sortStrategy, reverse);
         if (valid <= 0.3f) {
-            return taskService.getAllTasks(userId, page, keyword, getFromStrategy(sortStrategy), valid);
+            return taskService.getAllTasks(userId, page, keyword, sorter, valid);
         } else {
-            return taskService.getValidTasks(userId, page, keyword, getFromStrategy(sortStrategy), valid);
-        }
+            return taskService.getValidTasks(userId, page, keyword, sorter, valid);
+        }
+    }
+
+    /**
+     * Kept for callers that do not pass a reverse flag; sorts in the strategy's own order.
+     */
+    public Map<String, Object> getAllQuestionsByUserId(long userId, int page, String keyword, String sortStrategy, Float valid) {
+        return getAllQuestionsByUserId(userId, page, keyword, sortStrategy, valid, null);
     }
 
     @RequestMapping(value = "getAllValidQuestionsByUserId", method = RequestMethod.GET)
-    public Map<String, Object> getAllValidQuestionsByUserId(@RequestParam long userId, @RequestParam int page, String keyword, String sortStrategy) {
+    public Map<String, Object> getAllValidQuestionsByUserId(@RequestParam long userId, @RequestParam int page, String keyword, String sortStrategy, Boolean reverse) {
         // Same as getAllQuestionsByUserId with valid fixed at the 0.3 boundary, except that this
-        // always takes the valid-tasks branch.
-        return taskService.getValidTasks(userId, page, keyword, getFromStrategy(sortStrategy), 0.3f);
+        // always takes the valid-tasks branch. reverse works the same way as there.
+        return taskService.getValidTasks(userId, page, keyword, getFromStrategy(sortStrategy, reverse), 0.3f);
+    }
+
+    /**
+     * Kept for callers that do not pass a reverse flag; sorts in the strategy's own order.
+     */
+    public Map<String, Object> getAllValidQuestionsByUserId(long userId, int page, String keyword, String sortStrategy) {
+        return getAllValidQuestionsByUserId(userId, page, keyword, sortStrategy, null);
     }
 
     @RequestMapping(value = "getAllTodayQuestionsByUserId", method = RequestMethod.GET)
-    public Map<String, Object> getAllTodayQuestionsByUserId(@RequestParam long userId, @RequestParam int page, String keyword, String sortStrategy) {
-        return taskService.getTodayTasks(userId, page, keyword, getFromStrategy(sortStrategy));
+    public Map<String, Object> getAllTodayQuestionsByUserId(@RequestParam long userId, @RequestParam int page, String keyword, String sortStrategy, Boolean reverse) {
+        return taskService.getTodayTasks(userId, page, keyword, getFromStrategy(sortStrategy, reverse));
+    }
+
+    /**
+     * Kept for callers that do not pass a reverse flag; sorts in the strategy's own order.
+     */
+    public Map<String, Object> getAllTodayQuestionsByUserId(long userId, int page, String keyword, String sortStrategy) {
+        return getAllTodayQuestionsByUserId(userId, page, keyword, sortStrategy, null);
     }
 
     /**
@@ -303,24 +329,33 @@
     }
 
     /**
-     * get processing questions and todos sorted by priority, highest first, at most 15 of them
-     * @param userId
+     * get processing questions and todos sorted by priority, highest first unless reverse is true, at most 15 of them
+     * @param userId
+     * @param reverse when true, lowest priority comes first; missing or false keeps highest first
      * @return
      */
     @RequestMapping(value = "getProcessingTasks", method = RequestMethod.GET)
-    public List<Map<String, Object>> getProcessingTasks(@RequestParam long userId) {
+    public List<Map<String, Object>> getProcessingTasks(@RequestParam long userId, Boolean reverse) {
         // The question list is changed in place by addAll and sort, so the service must return a
         // mutable list.
         List<Map<String, Object>> result = questionService.getProcessingQuestions(userId);
         result.addAll(toDoService.getProcessingTodosByUserId(userId));
-        // Every entry needs an Integer under "priority"; the order is descending, e.g. priorities
-        // 2, 9, 5 become 9, 5, 2.
-        result.sort(Comparator.comparingInt((Map<String, Object> o) -> (Integer) o.get("priority")).reversed());
+        // Every entry needs an Integer under "priority"; the order is descending by default, e.g.
+        // priorities 2, 9, 5 become 9, 5, 2, and ascending with reverse=true, giving 2, 5, 9.
+        Comparator<Map<String, Object>> byPriority = Comparator.comparingInt((Map<String, Object> o) -> (Integer) o.get("priority"));
+        result.sort(Boolean.TRUE.equals(reverse) ? byPriority : byPriority.reversed());
         if (result.size() <= 15)
             return result;
-        // A subList view of the first 15 entries is returned, so the sixteenth and later entries
-        // are dropped.
+        // A subList view of the first 15 entries in the chosen order is returned, so the sixteenth
+        // and later entries are dropped; with reverse=true these are the highest priorities.
         return result.subList(0, 15);
+    }
+
+    /**
+     * Kept for callers that do not pass a reverse flag; highest priority first.
+     */
+    public List<Map<String, Object>> getProcessingTasks(long userId) {
+        return getProcessingTasks(userId, null);
     }
 
     /**
@@ -389,6 +424,18 @@
         else if (sortStrategy.contains("fre"))
             return RhinoConstant.SORTER_BY_FREQUENCY;
         return RhinoConstant.SORTER_BY_PRIORITY;
+    }
+
+    /**
+     * The same lookup as getFromStrategy(String), flipped when reverse is true. A null reverse
+     * counts as false, so requests that omit the parameter keep the strategy's own order. Ties
+     * stay equal under the flipped comparator, so their relative order is not swapped.
+     */
+    private Comparator<TaskComparable> getFromStrategy(String sortStrategy, Boolean reverse) {
+        Comparator<TaskComparable> sorter = getFromStrategy(sortStrategy);
+        if (Boolean.TRUE.equals(reverse))
+            return sorter.reversed();
+        return sorter;
     }
 
     @RequestMapping(value = "getQById", method = RequestMethod.GET)
